Cancelling a chunk or keynote download should reliably be reported as result 3, as the class comment promises. Today a cancel that interrupts the network usually surfaces as an IOException, so callers cannot tell it from a real failure, and a cancel that arrives before the request goes out does not stop it. Failed transfers also leave their partial ".tmp" file on disk, and a target directory that cannot be created is only noticed after the server has answered, with a misleading error. Make these outcomes clean and clear; genuine network and disk errors must still throw.

The class comment says that download() returns 3 when the download failed or was cancelled, but the code only keeps that promise when the copy ends without an exception. cancel() sets the cancelled flag and then cancels the current OkHttp call. Cancelling a call makes a blocked execute() or a blocked read of the body throw an IOException, and nothing here catches it. The check that turns cancelled into 3 sits after the copy, so it is only reached when the copy ends without an exception. The ordinary way of cancelling, while the thread waits on the network, therefore ends in a throw.

There is a second gap at the start. If cancel() runs before call has been assigned, it finds null and can only set the flag. download() then builds the call and executes it without looking at the flag, so a request goes out that nobody wants. A check straight after the assignment closes this. Both fields are volatile, cancel() writes cancelled before it reads call, and download() writes call before it reads cancelled, so at least one side always sees the other. That order is easy to break by accident, so it deserves a comment in cancel().

The third problem is the leftover file. temp.delete() runs only on the branch for a cancelled or short transfer. An exception during the copy passes through both finally blocks, which close the stream and the response but leave the partial file. A failed renameTo returns 3 and leaves it too. I want one place that cleans up, so I use a local flag, partial, which becomes true once the output stream is open and false only when the rename succeeds. The outer finally deletes the temp file if the flag is still set. This also covers an unchecked exception thrown while copying.

I considered deleting unconditionally whenever download() does not succeed. That would also touch the ".tmp" path after an HTTP error status, when this call has not opened the file at all. Another downloader working on the same path could own it at that moment, so I prefer to delete only what this call has opened. I also considered wrapping the whole method in a single catch for IOException. HttpStatusException is probably related to that type or may become so, and I do not want its handling to depend on that, so I catch around execute() and around the copy only.

In both catches the rule is the same: if cancelled is set, the outcome is 3, otherwise the same exception is rethrown. For the copy, swallowing the exception is enough, because control falls through to the existing cancelled check. Take a file of 10000 bytes where cancel() interrupts a read after 4096 bytes. Under the present lines the caller gets an IOException and a 4096-byte ".tmp" file remains. Under the new lines the caller gets 3 and the file is gone. If the connection drops at the same point without a cancel, the caller gets the IOException both before and after, but afterwards no partial file is left.

The directory case is smaller. The result of mkdirs() is ignored, so a failure only shows when FileOutputStream cannot open the temp file, after the request has been made. I throw an IOException naming the directory before any request. mkdirs() also returns false when the directory already exists or another thread has just created it, so isDirectory() has to be the second condition. For a parent /data/x that cannot be created, the message becomes "Cannot create directory /data/x". One consequence is that this error now wins over an HTTP error status that would otherwise have come first.

For callers the visible difference is that a cancel during the network wait returns a value where it used to throw. EpisodeDownloader stores the result as chunkStatus and ChunkDownloadTask keeps it in an int, and since 3 is already a documented result they probably handle it; how each treats 3 after its own cancel is still worth checking. The results 1 and 2 keep their meaning, and a body that ends short of its declared length without a read throwing still gives 3.

Tests should pin down a cancel before download(), which returns 3 and sends no request, and a cancel while the body is stalled, which returns 3 and leaves neither the target nor the ".tmp" file. A connection dropped midway should still throw and leave no ".tmp" file. A parent path that is a regular file should throw with the directory in the message and send no request. An existing directory should still download normally and return 1.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -11,8 +12,10 @@
 
 /**
  * Downloads one replay chunk or keynote file to a path. download() returns 1 when the file was
- * fetched, 2 when it was already on disk, 3 when it failed or was cancelled; an HTTP error status
- * throws HttpStatusException. Bytes go to a ".tmp" file that is renamed on completion.
+ * fetched, 2 when it was already on disk, 3 when it was cancelled, came up short or could not be
+ * moved into place; an HTTP error status throws HttpStatusException, any other network or disk
+ * error an IOException. Bytes go to a ".tmp" file that is renamed on completion and deleted when
+ * the download does not complete.
  */
 public class ChunkDownloader {
 
@@ -46,12 +49,25 @@
             return 2;
         }
         File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // mkdirs() is also false when the directory already exists
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
         }
         File temp = new File(path + ".tmp");
         call = NetworkClient.getInstance().getClient().newCall(new Request.Builder().url(url).get().build());
-        Response response = call.execute();
+        if (cancelled) {
+            return 3;
+        }
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            if (cancelled) {
+                return 3;
+            }
+            throw e;
+        }
+        boolean partial = false;
         try {
             if (!response.isSuccessful()) {
                 throw new HttpStatusException(response.code(), response);
@@ -60,6 +76,7 @@
             long downloaded = 0;
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(temp);
+            partial = true;
             try {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -73,21 +90,31 @@
                         listener.onChunkProgress(read, downloaded, total);
                     }
                 }
+            } catch (IOException e) {
+                // cancelling the call makes a blocked read throw; that is reported as 3 below
+                if (!cancelled) {
+                    throw e;
+                }
             } finally {
                 out.close();
             }
             if (cancelled || (total >= 0 && downloaded != total)) {
-                temp.delete();
                 return 3;
             }
-            return temp.renameTo(target) ? 1 : 3;
+            partial = !temp.renameTo(target);
+            return partial ? 3 : 1;
         } finally {
             response.close();
+            if (partial) {
+                temp.delete();
+            }
         }
     }
 
     public void cancel() {
         cancelled = true;
+        // The flag is set before call is read, and download() assigns call before it checks the
+        // flag, so a cancel that comes early is never missed.
         Call current = call;
         if (current != null) {
             current.cancel();
